Two checks in the sounds tests can run before the event they check. The end-of-list wait passes on any toast already showing. The wrap-around from the last sound to the first is asserted straight after the completion, without waiting for the player to move on. Both waits should end only on the new event, so that a slow or posted update gives a clear failure instead of a racy one.

The paging test asks for a third page and then waits with `ShadowToast.getLatestToast() != null`. That condition says nothing about when the toast was posted. If any toast is already showing when the request goes out, the wait returns at once, and the text check then reads whatever toast came last. The test may pass or fail for reasons unrelated to the end-of-list behaviour. `pullDown` already solves the same kind of problem by taking the current LiveData value first and waiting until it changes by reference. I use that approach for the toast: keep the latest toast before `refreshData(false)` and wait until the latest toast is a different object. Waiting on the text alone would not be enough, because a stale toast with the same text would still satisfy it.

The playback test awaits `SoundPlayer::isPlaying` after the first completion, before it checks index 1. The wrap-around completion has no wait at all: `invokeCompletionListener()` is followed directly by `assertEquals(0, SoundPlayer.currentIndex)`. If the player starts the next track from a posted callback, which the first block's wait suggests is likely, that assertion can see `currentIndex` still at 11. It would report "expected 0 but was 11" even though the behaviour is correct.

For the wrap-around, a bare `isPlaying` wait like the first block's is not enough. Index 0 must be reached too, so I wait for both `currentIndex == 0` and `isPlaying()`. `Backend.await` gives up silently after its rounds, so the explicit assertions that follow still decide the outcome. I also sharpen the block in the same way as the earlier advance: after the wrap, the player must be playing and `sounds.get(0).isPlay()` must be true. Then the list's play flag is shown to follow the wrap, as it follows the step from 0 to 1.

No check becomes looser. The toast text, the 22 rows, the index, the event position and `selectedPosition` are all still asserted with the same values. Only the moment at which they are read changes.

@@ -69,9 +69,12 @@
         // The second page adds 10 rows, so 12 + 10 = 22.
         Backend.await(() -> list.getAdapter().getData().size() == 22);
         assertEquals(22, list.getAdapter().getData().size());
+        // Any toast that is already showing must not count as the end toast.
+        Object toastBefore = ShadowToast.getLatestToast();
         list.refreshData(false);
-        // A third page brings nothing; the list shows its end toast and keeps its 22 rows.
-        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        // A third page brings nothing; the list shows its end toast and keeps its 22 rows. The wait
+        // ends only at a toast posted after this request.
+        Backend.await(() -> ShadowToast.getLatestToast() != toastBefore);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(22, list.getAdapter().getData().size());
 
@@ -127,8 +130,12 @@
         Screens.tapRow(list.getMDatabind().rvSound, 11);
         Backend.await(SoundPlayer::isPlaying);
         shadowOf(SoundPlayer.mediaPlayer).invokeCompletionListener();
-        // Index 11 is the last of 12, so the next one wraps to 0.
+        // Index 11 is the last of 12, so the next one wraps to 0. The advance is awaited as it is
+        // after the first track, so the checks do not run before the player has moved on.
+        Backend.await(() -> SoundPlayer.currentIndex == 0 && SoundPlayer.isPlaying());
         assertEquals(0, SoundPlayer.currentIndex);
+        assertTrue(SoundPlayer.isPlaying());
+        assertTrue(sounds.get(0).isPlay());
         assertEquals(0, AppViewModelHolder.getAppViewModel().getAutoNextEvent().getValue().getPosition());
         assertEquals(0, list.selectedPosition);
     }
